The home-page loader always asks the server for page 1 with 20 entries. Screens that need a different page or a longer list cannot use it. Callers should be able to choose the page and the page size. Existing callers should keep getting page 1 with 20 entries.

Right now fetchHomePage calls ApiClient.getHomePage(context, item.actionParam, 1, 20) with both numbers written into the call. A comment above it says it always requests the first page with 20 entries. The constructor only takes the context, the action, the mode, the inner item, the container and the layout params, so nothing lets a caller influence paging. For example, a personal-center view that wants to show more than 20 entries has no way to ask for them through this task.

I want to keep the existing constructor signature exactly as it is, because other code probably constructs the task with those six arguments. That constructor will delegate to a new one that also takes page and pageSize, passing 1 and 20. The new constructor stores both values in final fields, and fetchHomePage passes those fields to getHomePage. I prefer this to public setters. The dialog is already shown in the constructor, and the request runs as soon as the task executes, so values fixed at construction cannot change while the request is in flight. I also considered putting the numbers on the ActionItem, but that type is shared and passed to BaseActivity as an extra, so I leave it alone.

Invalid values should fail early. If page or pageSize is below 1, the new constructor throws an IllegalArgumentException before the loading dialog is created. That way a bad call never leaves a dialog showing without a task behind it. The old constructor can never hit this check because it always passes 1 and 20. The comment above the request and the class header both describe page 1 with 20 entries, so I reword them to say that is the default.

Examples: with the current code, new HomePageLoadTask(ctx, item, 0, inner, null, null) requests page 1 with 20 entries, and it still does. The new form new HomePageLoadTask(ctx, item, 0, inner, null, null, 2, 50) requests page 2 with 50 entries. Passing page 0 throws and shows no dialog. A test should check that the default constructor still sends 1 and 20, that custom values reach getHomePage unchanged, and that zero or negative values are rejected.

@@ -1,7 +1,8 @@
 /*
  * AsyncTask that loads home-page data, then either opens it in a new BaseActivity or embeds it as
  * a personal-center view. The constructor creates and shows the loading dialog, and doInBackground
- * fetches page 1 with 20 entries for the action's actionParam into the result field. onPostExecute
+ * fetches the requested page (page 1 with 20 entries unless the caller chooses otherwise) for the
+ * action's actionParam into the result field. onPostExecute
  * runs on the UI thread, reads that field and chooses by mode. Errors and missing data go to
  * ActivityLauncher.showError, and the dialog is dismissed at the end.
  */
@@ -96,21 +97,36 @@
 		 super.onPostExecute(pageData);
 	 }
 	 
+	/**
+	 * Page number and number of entries requested from the server; both are at least 1.
+	 */
+	private final int page;
+	private final int pageSize;
+
 	public HomePageLoadTask(Context context, ActionItem action, int mode, InnerItem innerItem, LayoutRelative container, RelativeLayout.LayoutParams params) {
+	        this(context, action, mode, innerItem, container, params, 1, 20);
+    }
+
+	public HomePageLoadTask(Context context, ActionItem action, int mode, InnerItem innerItem, LayoutRelative container, RelativeLayout.LayoutParams params, int page, int pageSize) {
+	        if (page < 1 || pageSize < 1) {
+	            throw new IllegalArgumentException("page and pageSize must be at least 1");
+	        }
 	        this.context = context;
 	        item = action;
 	        this.mode = mode;
 	        this.innerItem = innerItem;
 	        this.container = container;
 	        this.params = params;
+	        this.page = page;
+	        this.pageSize = pageSize;
 	        dialog = LoadingDialog.create(context);
 	        dialog.show();
     }
 	
 	private HomePageData fetchHomePage(){
 		 try {
-	            // Always requests the first page with 20 entries.
-	            result = ApiClient.getHomePage(context, item.actionParam, 1, 20);
+	            // Requests the chosen page; page 1 with 20 entries by default.
+	            result = ApiClient.getHomePage(context, item.actionParam, page, pageSize);
 	        } catch (Exception e) {
 	            e.printStackTrace();
 	            dialog.dismiss();
